The month grid's day cells are hard to use with a screen reader. Each cell is announced as a loose set of child texts: the bare day number (or, in RTL mode, the month title that replaces it), the date label, the holiday text and event rows. Nothing says which date the cell is, and nothing says whether it is selected. Each cell should be announced as a single item that starts with the full date. It should then read the holiday and date label, the event titles actually shown and the "more" line, and it should report the cell's selected state.

Today the cell leaves accessibility entirely to the inflated layout. bind() fills dayText, lunarText, holidayText, the three event rows and moreText, but rootView never gets a content description, and nothing makes the cell a single node. A screen reader will therefore most likely treat each TextView as its own item. That gives the user fragments such as "15", a date label and an event title, with nothing tying them to a specific date.

The day number is the weakest part. bindDayText shows only calendar.get(Calendar.DAY_OF_MONTH). In RTL mode with a non-empty month title it shows dataProvider.getMonthTitle() instead. For in-month cells in that mode, the one text that should identify the day does not contain the day at all. Selection is carried only visually: setSelected on dayText and lunarText, the cell_bg_selected background and the mask. None of that becomes an announced "selected" state for the cell as a whole.

What I want is for each cell to announce as one item. It should start with a complete, locale-formatted date, followed by what a sighted user sees in the cell, and report selection through the accessibility node rather than through colour.

I build the description myself instead of letting the framework merge the child texts. A merged description would still begin with the bare number or the month title and would have no date. It would also pick up text from views that are present but not really shown. bindEvents leaves rows within the visible count INVISIBLE when they get no chip, and moreText is set INVISIBLE when there is no overflow. Neither call clears the text, so those views can still hold a title or a "more" string from an earlier bind of the same recycled cell. Since rebind() exists precisely because cells are rebound in place, this is a real case, not a theoretical one.

So a new private method runs at the very end of bind(), after bindEvents, setMaskVisible and updateBackground. It starts with DateFormat.getDateInstance(DateFormat.FULL) applied to calendar.getTime(). The formatter's time zone is set to calendar.getTimeZone(), so the announced day matches the fields the cell displays even if the Calendar is not in the default zone. After the date it appends, each separated by ", ", the holiday text, the date label, the three event rows in order, and the "more" line. A small helper appends a view's text only when the view is a TextView, is VISIBLE and has non-empty text.

The order of calls inside bind() matters. The description reads the final state of the views, so it has to come after bindEvents. By then bindEventView has made each bound row VISIBLE and may have replaced the raw title with the transformed title from the primary provider. The announced title is therefore the one on screen, not the raw event title. I call it from bind() rather than from each sub-binder, so rebind(), which replays bind(), refreshes it too.

The helper checks instanceof TextView rather than taking a TextView parameter. RoundCornerTextView is probably a TextView subclass, since bindEventView calls setText, getText, getPaint and setTextSize on it. Passing it as a View keeps that assumption out of the signature, and the instanceof check also covers a null view. That matters because the file already treats dayText, lunarText and holidayText as possibly missing from a layout that a subclass supplies through getLayoutId().

For the single-node behaviour, a second new method runs from the constructor after bindViews() and bindClickListeners(), because it needs the views that bindViews looks up. It marks rootView IMPORTANT_FOR_ACCESSIBILITY_YES. It marks dayText, lunarText, holidayText, the three event rows, moreText and iconText IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not announced a second time. It deliberately leaves weatherIcon and selectedMask alone. Both carry their own click listeners, opening the weather detail and calling callback.onMaskClick(), so they must stay reachable as separate actions.

Selection goes through an AccessibilityDelegate on rootView. In onInitializeAccessibilityNodeInfo it calls info.setSelected(selected), reading the field at query time. I considered calling rootView.setSelected(selected), but View.setSelected dispatches to all children. That would push the selected drawable state into the event rows, moreText and the rest, and could change how they are drawn. The delegate changes only what accessibility services see. The selected field is already stored by bind() for rebind(), so the delegate always reflects the latest bind. setMaskVisible(false) in the mask click does not touch selected, so hiding the mask does not make the cell announce as unselected until the next bind.

Some cases to keep in mind. Holiday modes other than WORK and REST call setText(null), and the empty check skips that. A date label that the decorator returns as empty is skipped the same way. The helper checks holidayText's visibility too. This file never changes it, so the layout decides, and a hidden holiday view is correctly left out. Titles made only of '*' are read as shown, which matches what a sighted user gets. A cell with no adapter returns early from bindEvents. In that case only date, holiday and label are read, unless rows still hold VISIBLE text from a previous bind with an adapter. That is the same text the screen would show.

Example one: a cell for 15 March 2024, in month, RTL mode, month title "March", date label L, holiday mode neither WORK nor REST, one chip titled "Standup", and the row height allows three rows. Today the day text reads "March", and the description is whatever the framework stitches from "March", L, "Standup" and possibly stale text in rows two and three. With the new lines, in an en-US default locale, the cell reads "Friday, March 15, 2024, L, Standup". Rows two and three are INVISIBLE and are skipped, and moreText is INVISIBLE and skipped.

Example two uses the overflow case from the bindEvents comment: density 2, row height 180px, five chips, a 30px "more" line. showEventCount drops to 1, so eventView1 is bound and VISIBLE while rows two and three are GONE. moreText is VISIBLE with getMoreEventsText(4). The description becomes the full date, any holiday and label text, the first chip's displayed title, and the provider's "more" text for 4, in that order. Today the reader would get only the number and those loose texts.

Beyond the two new private methods and the two imports (java.text.DateFormat and android.view.accessibility.AccessibilityNodeInfo), the only changes are the new calls in the constructor and in bind(). Comments need updating where they become incomplete: the class header, which lists what bind() fills in; the constructor comment, which states the ordering requirement among its setup calls; and the bind() comment, which says what must run before what. No public signature changes. MonthDayViewFactory's construction, bind, getVisibleEventCount, updateVisibleEventCount and rebind calls behave exactly as before apart from the new description and node state.

A test, probably under Robolectric, should bind a cell with one chip and three allowed rows after an earlier bind that filled all three rows. It should assert that the content description contains the formatted date and the single title but not the stale titles. It should also bind an overflow case and check that the "more" text is the last part. Finally, it should bind with selected true and then false and check that the node info from createAccessibilityNodeInfo() reports isSelected() accordingly, while the event row views report not important for accessibility.

@@ -5,7 +5,9 @@
  * and the cell background. The arguments of the last bind() are kept in fields so rebind() can
  * replay them, and the weather click reads the stored date at click time. The number of event rows
  * that fit comes from the row height in the shared style object, so bind() refreshes that count
- * before binding events.
+ * before binding events. For accessibility the cell is announced as one item: its description is
+ * rebuilt at the end of every bind() from the full date and the texts actually shown, and its
+ * selected state is reported from the stored selection.
  */
 package com.alibaba.android.calendarui.widget.monthview;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import app.util3.CalendarPool;
 import app.util4.StringUtils2;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -73,8 +77,8 @@
     /**
      * Inflates without attaching to the parent, so the caller adds the root view itself. The root
      * is tagged with this object so code holding only the view can get back to its DayView.
-     * bindViews must run before bindClickListeners, because the listener is set on the mask view
-     * that bindViews looks up.
+     * bindViews must run before bindClickListeners and bindAccessibility, because both work on
+     * views that bindViews looks up.
      */
     DayView(Activity activity, ViewGroup parent, MonthViewStyle dataProvider, DayFilter callback) {
         this.activity = activity;
@@ -84,6 +88,7 @@
         this.callback = callback;
         bindViews();
         bindClickListeners();
+        bindAccessibility();
     }
 
     /**
@@ -362,7 +367,8 @@
     /**
      * Stores every argument for rebind() and then binds each part. updateVisibleEventCount must
      * run before bindEvents, which reads visibleEventCount as its starting row count. The
-     * selection mask appears only for a cell that is both selected and has weather.
+     * selection mask appears only for a cell that is both selected and has weather. The content
+     * description is built last, so it reads the final text and visibility of every row.
      */
     public void bind(int monthIndex, int dayIndex, @NonNull Calendar calendar, boolean inMonth,
                      boolean selected, boolean hasWeather, @NonNull HolidayModeEnum holidayMode) {
@@ -382,6 +388,62 @@
         updateInRangeMarker(dayIndex);
         setMaskVisible(selected && hasWeather);
         updateBackground(inMonth, selected);
+        updateContentDescription(calendar);
+    }
+
+    /**
+     * Makes the cell a single accessibility node: the child texts are not announced on their own,
+     * and the cell reports its selected state from the stored selection at query time. The
+     * weather icon and the selection mask stay reachable, since they have their own click actions.
+     * rootView.setSelected is not used because it would push the selected state into every child.
+     */
+    private void bindAccessibility() {
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] textViews = {dayText, lunarText, holidayText, eventView1, eventView2, eventView3,
+                moreText, iconText};
+        for (View view : textViews) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
+
+    /**
+     * Describes the cell as a screen reader should announce it: the full date in the calendar's
+     * time zone, then the holiday text, the date label, the event rows in order and the "more"
+     * line. Only VISIBLE views are read, because an INVISIBLE row or "more" line can still hold
+     * text from an earlier bind.
+     */
+    private void updateContentDescription(@NonNull Calendar calendar) {
+        StringBuilder description = new StringBuilder();
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        format.setTimeZone(calendar.getTimeZone());
+        description.append(format.format(calendar.getTime()));
+        appendDescriptionPart(description, holidayText);
+        appendDescriptionPart(description, lunarText);
+        appendDescriptionPart(description, eventView1);
+        appendDescriptionPart(description, eventView2);
+        appendDescriptionPart(description, eventView3);
+        appendDescriptionPart(description, moreText);
+        rootView.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(@NonNull StringBuilder description, @Nullable View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        description.append(", ").append(text);
     }
 
     /**
